The test host can add only one entry to the app's APK, and only once per test. A test that wants to pack both a gs.json and a channel marker, or to pack gs.json again with other values, fails. The reason is that a second pack rewrites the very file it is reading from. It would also fail on a duplicate entry name. Tests should be able to pack several entries in one go, and pack repeatedly. A name the APK already holds should be replaced, as a channel packer that rewrites its file would do. Existing single-entry calls must keep working unchanged.

Today packApk opens the installed APK named by app.getApplicationInfo().sourceDir as a ZipFile. It copies every entry into a ZipOutputStream on a fixed file, packed.apk in the cache directory, then appends the one new entry and points sourceDir at that file. The first call in a test works, because sourceDir still names the original APK. The second call does not. sourceDir now names packed.apk, so the ZipFile is opened on packed.apk and then a FileOutputStream on the same path truncates it. The copy loop then probably fails while reading entry data from a file that no longer holds it.

There is a second failure. If the entry name is already in the APK, ZipOutputStream.putNextEntry throws a ZipException for a duplicate entry. This happens, for example, when META-INF/gs.json is packed, the test then wants a different gs.json, and the original entries are copied across first. A channel packer that writes its channel file again replaces it. It does not end up with two.

The callers use the helper as packApk("META-INF/gs.json", bytes) and packApk("META-INF/u8channel_huawei", new byte[0]). Those calls must keep compiling and behave as now. So I keep the (String, byte[]) signature and turn it into a thin wrapper over a new overload that takes a Map<String, byte[]> of entries. I build a LinkedHashMap there, so the single entry goes in just as before.

For the rewrite in the new overload, I write each pack to a fresh file from File.createTempFile("packed", ".apk", app.getCacheDir()). The reader and the writer are then never the same file, whichever APK sourceDir currently names. I considered two alternatives. Deleting and recreating the fixed name does not help, because the open ZipFile is the thing being read. Copying to a temporary file and back is more work for nothing, since sourceDir is reassigned at the end anyway. The cost is that every pack leaves a small file in the cache directory. Robolectric probably gives each test a fresh temporary application directory, so these files should not build up across a run.

Replacement works by skipping, in the copy loop, any source entry whose name is a key of the map, and then writing all map entries after the copied ones. With a LinkedHashMap the caller controls the order of the new entries. Map.of would still work, just in an unspecified order, and the SDK reads entries by name anyway. An empty map simply repacks the APK unchanged, which is harmless. An empty byte array, as in the channel marker case, still produces an entry with no data, as it does now.

Two concrete cases. Suppose a test first packs "META-INF/gs.json" with agentId "7" and then packs "META-INF/gs.json" with agentId "8". Today the second call opens packed.apk, truncates it, and at best hits the duplicate-entry ZipException. With the change, the second call reads the first temp APK, drops its gs.json, and writes a new temp APK whose only gs.json holds agentId "8". Now suppose a test passes a map with gs.json and "META-INF/u8channel_huawei" together. The result is one APK holding both files, after all of the original entries.

Nothing else in the helper depends on the fixed packed.apk name, and reset does not touch sourceDir. So no other place needs to follow. I leave the javadoc of the old method as it is, and I document the replacement rule on the new one.

A test should pin down three things. Packing the same name twice leaves exactly one entry, holding the second content. A two-entry map yields both entries readable through a ZipFile on the resulting sourceDir. The single-entry form still produces the entry it produced before.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -112,17 +114,34 @@
 
 	/** Packs the app's APK again with one more entry, as a channel packer does, and installs it. */
 	public static void packApk(String entryName, byte[] content) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(entryName, content);
+		packApk(entries);
+	}
+
+	/**
+	 * Packs the app's APK again with the given entries, in their order, and installs it. An entry
+	 * the APK already holds is replaced, as a packer that writes a channel file again does, so that
+	 * one test can pack gs.json and a channel file, or pack twice, without a duplicate entry.
+	 */
+	public static void packApk(Map<String, byte[]> entries) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File apk = new File(app.getCacheDir(), "packed.apk");
+		// A new file each time: the APK read from may be one packed before.
+		File apk = File.createTempFile("packed", ".apk", app.getCacheDir());
 		try (ZipFile in = new ZipFile(app.getApplicationInfo().sourceDir);
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
 			for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
+				if (entries.containsKey(entry.getName())) {
+					continue;
+				}
 				out.putNextEntry(new ZipEntry(entry.getName()));
 				in.getInputStream(entry).transferTo(out);
 			}
-			out.putNextEntry(new ZipEntry(entryName));
-			out.write(content);
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue());
+			}
 		}
 		app.getApplicationInfo().sourceDir = apk.getPath();
 	}
